The featured-video list on the home screen shows one fixed batch. The adapter gives no supported way to replace its videos on refresh, append the next page, or empty the list. A caller today has to mutate the list it handed in and refresh the whole view itself. Nothing tells the screen when the user nears the end of the list. The adapter should handle refreshing, clearing and paging itself: it asks for the next page once per request and stops after an empty page. Clicks must stay safe while rows are being inserted or removed.

Right now the adapter holds `videos`, which is either an empty `ArrayList` or the exact list the constructor received. `getItemCount` returns that list's size, and `onBindViewHolder` reads it by position. There are no methods that change the list. The only way to show new content is to mutate the caller's list from outside and then call some `notify…` method on the adapter. That splits responsibility between two places and makes a bad call easy: a full `notifyDataSetChanged` for what is really an append, or a mutation with no notification at all.

The adapter also has no hook for paging. A screen that wants more videos has to attach its own scroll listener and work out from the layout manager how close it is to the end. The adapter already knows this, because `onBindViewHolder` is called with each position as it comes into view.

I want three data operations and one paging hook on the adapter. `setVideos` replaces the content, `addVideos` appends a page, and `clear` empties the list. A load-more listener is invoked when a row near the end is bound. Two flags go with it: `loading` keeps a request from firing on every bind, and `hasMore` stops paging once a page comes back empty. A `loadMoreFailed` method resets `loading` after a failed request, so a later bind near the end can ask again.

The constructor's contract stays as it is, because the header comment and any existing callers depend on it: the list passed in is kept by reference. The new mutators do not write into that list. `setVideos` stores a fresh `ArrayList` copy. `addVideos` builds a merged copy of the current content plus the new page and swaps it in. `clear` swaps in a new empty list. Two reasons drive this. A caller may have passed an unmodifiable list, such as one returned by a parsing library, and `addAll` on it would throw. And a caller that still holds its list should not see it grow behind its back. The cost is that after the first mutator call, outside changes to the original list are no longer reflected. I state that in the constructor's documentation and in the header comment, since it is the behaviour a caller would notice.

I considered mutating the held list in place with `clear`/`addAll`, because that is what the current design invites. I reject it for the reasons above. I also considered DiffUtil for `setVideos`, but the bean's visible getters give no stable identity, only title, time, image URL, members, price and the own and member-free flags. A guessed key would be wrong more often than a plain `notifyDataSetChanged` costs. Appending, in contrast, has an exact answer: `notifyItemRangeInserted(start, moreVideos.size())`, where `start` is the size before the merge. Clearing uses `notifyItemRangeRemoved(0, count)`, and only when `count` is positive.

Each page's outcome sets the paging flags. A null or empty page means the server has nothing more, so `addVideos` sets `hasMore` to false and returns without notifying. Every `addVideos` call clears `loading` first, whether or not anything was added, because the request it answers is finished. `setVideos` and `clear` both reset `hasMore` to true and `loading` to false, since they begin a new sequence, for example after a pull-to-refresh.

The trigger condition is `position >= videos.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2. It only fires when a listener is set, `loading` is false and `hasMore` is true. With ten videos, `10 - 1 - 2` is 7. Binding rows 0 through 6 does nothing, and binding row 7 sets `loading` and asks for more. Binding rows 8 and 9 does nothing further, because `loading` is now true. With the current code the same ten-row list simply stops at row 9 and nothing asks for more. With a single video the bound is `1 - 1 - 2 = -2`, so binding row 0 triggers at once, which is right for a short first page.

The listener is not called directly inside `onBindViewHolder`. A screen with cached data might answer synchronously by calling `addVideos`, and `notifyItemRangeInserted` during a layout pass makes RecyclerView throw an IllegalStateException. So the call is posted to the bound row's `itemView` with a plain `Runnable`. An anonymous class matches the file's existing style and works whatever language level the project targets. `loading` is set before posting, so binds that happen between the post and its run do not queue duplicate requests. The runnable reads `loadMoreListener` into a local and checks it for null, because the listener could be replaced with null before the post runs.

Once rows can be inserted and removed through the adapter, the click handler is exposed. `onClick` currently does `videos.get(getAdapterPosition())` without checking the result. While a removal is pending, for example after `clear`, a tapped row can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Before this change that was unlikely because the adapter never changed its own data. Now it can happen on ordinary use. So the handler reads the position into a local and returns early when it is `NO_POSITION` or not below `videos.size()`. The existing comment about reading the position at click time still holds, and I extend it to cover the ignored cases.

Nothing about how a row looks changes. The cover, the "主讲人：" line, the title, the ten-character date and the badge precedence of own, then price, then member-free all stay exactly as they are. The play-icon visibility also stays, and the paging check runs after it. The `substring(0, 10)` risk on short times is real, but it is a separate concern and I leave it alone.

Existing callers keep working. Both constructors, `setOnVideoClickListener`, the `OnVideoClickListener` interface and `getItemCount` keep their signatures and behaviour. The new listener defaults to null, so an adapter that never gets one behaves exactly as before: `maybeLoadMore` returns straight away and no runnable is posted.

A test should pin several cases down. With ten items and a recording listener, binding positions 0 to 6 records nothing, and binding 7 records one call after the posted runnable runs. Binding 8 and 9 afterwards records nothing more. After `addVideos` with three items, `getItemCount` is 13, an insertion of three at position 10 is observed, and binding position 10 (`13 - 3`) triggers again. After `addVideos` with an empty list, no binding triggers. After `loadMoreFailed`, a bind near the end triggers again. `clear` on ten items reports a removal of ten at position 0 and `getItemCount` becomes 0. `setVideos(null)` gives zero items. `addVideos` on an adapter built from an unmodifiable list succeeds and leaves that list untouched.

There is a subtle interaction worth remembering. A caller that keeps mutating its own list after calling `setVideos` or `addVideos` will no longer see those changes on screen. That is the intended break, and the updated comments make it explicit rather than leaving it to be discovered.

@@ -3,7 +3,9 @@
  * writes the cover, speaker, title and date, then a badge chosen from ownership, price and
  * member-free flags. ViewHolder clicks map the current adapter position back to the same list and
  * pass that video to the listener set through setOnVideoClickListener. The list given to the
- * constructor is kept by reference.
+ * constructor is kept by reference until setVideos, addVideos or clear swaps in the adapter's own
+ * copy. Binding a row near the end asks the load-more listener for the next page, one request at a
+ * time, until a page comes back empty.
  */
 package cn.zenrerix.lixin.home.adapter;
 
@@ -39,10 +41,30 @@
      * Optional; while it is null, clicks do nothing.
      */
     private OnVideoClickListener listener;
+    /**
+     * Optional; asked for the next page when a row near the end of the list is bound.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the load-more listener may still be asked; cleared when a page comes back empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a page is requested, so only one request is made at a time.
+     */
+    private boolean loading;
+    /**
+     * How many rows before the last one binding starts the next request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public HomeVideoAdapter() {
     }
 
+    /**
+     * Keeps videos by reference; later calls to setVideos, addVideos or clear replace it with the
+     * adapter's own list and never write into it.
+     */
     public HomeVideoAdapter(Context context, List<IndexBean.VodBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -54,6 +76,62 @@
 
     public interface OnVideoClickListener {
         void onItemClick(IndexBean.VodBean vodBean);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newVideos (null means none) and allows paging again.
+     */
+    public void setVideos(List<IndexBean.VodBean> newVideos) {
+        videos = newVideos == null
+                ? new ArrayList<IndexBean.VodBean>()
+                : new ArrayList<IndexBean.VodBean>(newVideos);
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A null or empty page ends the request and stops further paging.
+     */
+    public void addVideos(List<IndexBean.VodBean> moreVideos) {
+        loading = false;
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        List<IndexBean.VodBean> merged = new ArrayList<>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Ends the current request without adding anything, so a later bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /**
+     * Removes every video and allows paging again.
+     */
+    public void clear() {
+        int count = videos.size();
+        videos = new ArrayList<>();
+        loading = false;
+        hasMore = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -98,6 +176,30 @@
         // The play icon follows LinkUtil.isPlayable on the image URL and is set again on every
         // bind.
         holder.iv_play.setVisibility(LinkUtil.isPlayable(video.getImage_url()) ? View.VISIBLE : View.GONE);
+
+        maybeLoadMore(holder.itemView, position);
+    }
+
+    /**
+     * Asks for the next page when position is within LOAD_MORE_THRESHOLD rows of the last one.
+     * The call is posted, because adding rows while RecyclerView is binding is not allowed.
+     */
+    private void maybeLoadMore(View itemView, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position >= videos.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnLoadMoreListener current = loadMoreListener;
+                    if (current != null) {
+                        current.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -128,8 +230,12 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the video comes from the list's current
-            // contents.
-            IndexBean.VodBean vodBean = videos.get(getAdapterPosition());
+            // contents. Clicks on rows that are being removed have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            IndexBean.VodBean vodBean = videos.get(position);
             if (listener != null) {
                 listener.onItemClick(vodBean);
             }
